Filling in a game's screenshots means building an ArrayList elsewhere and handing it over whole, and asking how many screenshots a game has means checking for a null list first. Parsers should be able to add screenshot URIs one at a time and read the count safely.

Right now GameInfor can hold screenshots only through SetGamePicsList, which stores the caller's list reference, and GetGamePicsList, which returns it. The field mlist starts as null. Any code that reads picture entries one by one therefore has to create its own ArrayList, fill it, and remember to hand it over. Code that only wants the number of screenshots has to check for null before calling size(). The detail screen reads pictures with GetGamePicsList().get(position), so these lists clearly feed a gallery. Accumulating and counting them is part of this class's job.

I want to add two methods next to the existing pair. The first appends one URI and creates the list on first use. The second returns the number of pictures and gives 0 while the list is still null. I am deliberately not initialising mlist to an empty list. goGameDetail passes mlist as "pics" unchanged, so a game whose list was never set reaches the receiver as null today. The field comment promises that, and changing it could alter how the detail screen behaves. The comment still needs rewording, because "unset" now also covers a list that was never filled one picture at a time.

There is one edge case to handle carefully. SetGamePicsList keeps the caller's reference, so appending after it was called adds to that caller's list. I am not copying the list, to keep the documented sharing behaviour intact, and I state this in the new method's comment. Existing callers of SetGamePicsList, GetGamePicsList and get(position) see exactly what they see today. A test should check three things: a fresh object reports a count of 0 and a null list, appends after SetGamePicsList land in the passed list, and the order of insertion is kept.

As an example, on a new GameInfor, adding "a.png" and then "b.png" gives a list ["a.png", "b.png"] and a count of 2, where previously the caller had to assemble that list itself. Asking a new object for its count gives 0, where calling GetGamePicsList().size() would throw a NullPointerException.

@@ -45,8 +45,8 @@
      */
     private Integer mGameCommentCounts;
     /**
-     * Starts as null; goGameDetail passes it as "pics" as-is, so an unset list reaches the
-     * receiver as null.
+     * Starts as null until a list is set or a first picture is added; goGameDetail passes it as
+     * "pics" as-is, so a list that was never set or filled reaches the receiver as null.
      */
     private ArrayList<String> mlist =null;
     public float getRmb() {
@@ -108,6 +108,24 @@
         return mlist;
     }
 
+    /**
+     * Appends one picture URI, creating the list on first use. When a list was given to
+     * SetGamePicsList, the URI is appended to that caller's list.
+     */
+    public void AddGamePic(String uri)
+    {
+        if (mlist == null)
+        {
+            mlist = new ArrayList<String>();
+        }
+        mlist.add(uri);
+    }
+
+    public int GetGamePicsCount()
+    {
+        return mlist == null ? 0 : mlist.size();
+    }
+
     public void SetGameType(String type)
     {
         mGameType = type;
